With auto-fit on, the slides pager always takes the height of its tallest loaded page. When a short page sits next to a much longer one, the short page is shown with a large blank area below it, and whatever follows the pager is pushed down. Boards with slides of uneven length need a way to have the pager fit the page being displayed, with the height moving smoothly between the two pages during a swipe. This should be opt-in per board, switchable at runtime, and only matter under auto-fit. Existing boards must keep today's sizing.

The pager's onMeasure override only changes anything when mAutoFit is true. In that case it measures every child with an unspecified height, keeps the largest measuredHeight, and hands that value to super.onMeasure as an exact height. The starting value is the size from the height spec when its mode is EXACTLY, and zero otherwise. Nothing in this calculation asks which child is on screen, so the height depends only on the set of children that happen to be attached.

That is where the blank space comes from. A ViewPager keeps neighbours attached next to the current page, so a short page is sized by a tall neighbour the user may never open. The result is also unstable in a subtle way: as pages enter and leave the retained range, the tallest child changes, and the height can jump for a reason unrelated to the page being read.

Take two pages, A measuring 120 and B measuring 300, with no exact bound. Under the present lines height starts at 0, becomes 120 after A and 300 after B, so the pager is 300 high even while A is displayed, and 180 of that is empty. With the new setting on, the pager is 120 high at rest on A and 300 high at rest on B. With it off, the answer is still 300 for both.

Simply switching to the current page's height when a page is selected would be the shortest solution, but it looks bad. The height would snap in one step while the pages are still sliding, and growing from 120 to 300 would reveal the bottom of B all at once. The listener already implements onPageScrolled with an empty body, and that callback provides exactly what is needed: the index of the leading page and the fraction of the way to the next one.

So I record position and positionOffset in that callback and interpolate between the two page heights. Halfway between A and B the offset is 0.5, which gives 120 plus half of 180, or 210. Swiping back from B to A needs no special handling, because the pager then reports position 0 with an offset falling from 1 towards 0, and the same formula runs in reverse.

The minimum height needs care. Today an exact spec acts as a floor, and the comment in onMeasure says so explicitly. I keep that rule by naming the starting value minimum and applying it to the interpolated height as well. With an exact size of 200, page A gives 200 rather than 120, halfway gives 210, and B gives 300. The setting therefore never makes a pager smaller than a parent that dictates its size.

I keep the loop that measures all children instead of measuring only the two pages involved. The loop's maximum is still needed as a fallback, and measuring in one place means getPageHeight can just read measuredHeight afterwards. The extra cost is small, because super.onMeasure has to deal with the attached children anyway. It also means the path with the setting off runs the same measurements in the same order as before.

The fallback matters because a position does not always have a layout. The page may be blank, it may have been dropped from the retained range while a smooth scroll passes over several pages, or the stack may have shrunk since the last callback. getPageHeight returns null when the index is outside mStack, when mCache holds no sketch or layout for the entity, or when that layout is not attached to this pager. Either page being unknown leaves the tallest-child height in place, so the pager neither collapses to zero nor cuts off a page.

A new height needs a new layout pass, and scrolling a ViewPager does not request one. The callback therefore has to trigger requestLayout itself. I post that call rather than making it directly, because ViewPager also reports a scroll position from inside its own first layout. A request made there is lost when the view clears its layout flag at the end of that pass. The price is that the height can trail the finger by about a frame, which I accept.

The callback must also not feed itself. I return early when position and positionOffset both match what is already stored, so a repeated report never schedules another pass. The values are stored even when the setting is off, because someone may turn it on while a page is partly scrolled, and the next measurement should then start from the real position. The layout request itself is only made when both mAutoFit and fitCurrentPage are true, so other boards do no extra layout work while scrolling.

Before the first callback there is no stored position. I use -1 for that state and let the measurement read the pager's currentItem with no offset, which is correct for a pager that has not moved. These two fields live on the board, while getContainer creates a new ViewPager each time it runs. It therefore has to reset them next to the assignment of mViewPager, otherwise a fresh pager would be measured with the position of the old one.

For exposing the option I choose a public property, fitCurrentPage, with a default of false, rather than another constructor parameter. SketchBoard constructs this class with a list of arguments starting at mCreator, and leaving the constructor alone means that call keeps compiling and behaving as it does. A property can also be flipped while the board is showing, which a constructor value cannot. Its setter requests a layout when the value really changes and a pager exists, so the effect is immediate.

The setting does nothing on a board without auto-fit, and I state that in its documentation instead of making it enable auto-fit implicitly. The two flags answer different questions: mAutoFit decides whether content drives the height at all, and fitCurrentPage decides which content. Silently turning on the first through the second would surprise a caller who gave the pager a fixed size. The comments in onMeasure that describe the tallest child as the only outcome also have to change.

Tests should pin down the heights with pages of 120 and 300 and no exact bound: 300 with the setting off, then 120, 210 and 300 for offsets at A, halfway and B with it on. A case with an exact 200 should give 200 at A, and a blank current page should give the tallest child. It is also worth checking that toggling the property leads to a new measurement, and that repeating the same scroll position posts no further layout request.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.Stack
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * **NOTE:**
@@ -46,6 +47,30 @@
      */
     private var mAdapter: PagerAdapter? = null
 
+    /**
+     * Leading page of the pager's last reported scroll position, or -1 while the current pager has
+     * not reported one yet.
+     */
+    private var mScrollPosition = -1
+    /**
+     * How far the pager has moved from mScrollPosition towards the page after it, from 0 to 1.
+     */
+    private var mScrollOffset = 0f
+
+    /**
+     * Makes an auto-fit pager take the height of the page being displayed instead of the height of
+     * its tallest child. During a swipe the height moves gradually from one page's to the other's.
+     * Has no effect on a board created without auto-fit. Off by default, and may be changed while
+     * the board is showing.
+     */
+    var fitCurrentPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mViewPager?.requestLayout()
+            }
+        }
+
     init {
         mSelection = selection
         // Clamps only a non-empty stack: with size 3 and selection 5, mSelection becomes 2. An
@@ -73,11 +98,13 @@
         val viewPager = object : ViewPager(context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 var spec = heightMeasureSpec
-                // With auto-fit, the pager takes the height of its tallest child.
+                // With auto-fit, the pager takes the height of its tallest child, or that of the
+                // displayed page when fitCurrentPage is set.
                 if (mAutoFit) {
-                    // Starts from zero under a wrap-content bound, so the pager fits the tallest page
+                    // Starts from zero under a wrap-content bound, so the pager fits its pages
                     // rather than the size the parent offered; an exact size stays the least height.
-                    var height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else 0
+                    val minimum = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else 0
+                    var height = minimum
                     val count = childCount
                     (0 until count).forEach { i ->
                         val childView = getChildAt(i)
@@ -87,8 +114,16 @@
                         childView.measure(widthMeasureSpec, measureSpec)
                         height = max(childView.measuredHeight, height)
                     }
+                    // The tallest child stays the answer when the displayed page has no layout to
+                    // measure.
+                    if (fitCurrentPage) {
+                        getDisplayedHeight(this)?.let { displayed ->
+                            height = max(displayed, minimum)
+                        }
+                    }
                     // Example: with no exact bound and children measuring 120 and 300, the pager
-                    // is given exactly 300.
+                    // is given exactly 300. With fitCurrentPage it is given 120 on the first page,
+                    // 210 halfway through the swipe and 300 on the second page.
                     spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 }
                 super.onMeasure(widthMeasureSpec, spec)
@@ -105,6 +140,9 @@
         }
 
         mViewPager = viewPager
+        // A new pager has not scrolled yet, so the position of an earlier one must not size it.
+        mScrollPosition = -1
+        mScrollOffset = 0f
 
         // The adapter holds the same stack and cache as the board, so it sees changes without
         // copying.
@@ -117,7 +155,21 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // Keeps the scroll position for onMeasure, even while fitCurrentPage is off, so that
+            // turning it on in the middle of a swipe starts from the right height.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position == mScrollPosition && positionOffset == mScrollOffset) {
+                    return
+                }
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+
+                if (mAutoFit && fitCurrentPage) {
+                    // Posted because the pager also reports its position from within its own
+                    // layout pass, where a direct request would be lost.
+                    viewPager.post { viewPager.requestLayout() }
+                }
+            }
 
             // Dismisses the previous sketch only on a real page change. mSelection moves only when
             // the new page's sketch is in the cache, so an uncached page leaves the selection
@@ -216,6 +268,34 @@
         }
     }
 
+    /**
+     * Height for the pager's present scroll position, interpolated between the two pages in view.
+     * Expects the pager's children to be measured already. Null if a page in view has no layout in
+     * the pager.
+     */
+    private fun getDisplayedHeight(viewPager: ViewPager): Int? {
+        // Before the first scroll report the pager rests on its current item.
+        if (mScrollPosition < 0) {
+            return getPageHeight(viewPager, viewPager.currentItem)
+        }
+
+        val height = getPageHeight(viewPager, mScrollPosition) ?: return null
+        if (mScrollOffset <= 0f) {
+            return height
+        }
+        val nextHeight = getPageHeight(viewPager, mScrollPosition + 1) ?: return null
+        return height + ((nextHeight - height) * mScrollOffset).roundToInt()
+    }
+
+    /**
+     * Measured height of the page at position, or null if its layout is not attached to the pager.
+     */
+    private fun getPageHeight(viewPager: ViewPager, position: Int): Int? {
+        val entity = mStack.getOrNull(position) ?: return null
+        val layout = mCache[entity.id]?.layout ?: return null
+        return if (layout.parent === viewPager) layout.measuredHeight else null
+    }
+
     override fun executePendingSharedTransition() {}
 
     override fun onClearCache(layout: View?) {}
